Whether two coupons can be used together depends on each coupon's list of coupon types it refuses to be combined with. The coupon bean holds that list but gives no answer itself, so every screen that offers coupons has to repeat the two-way lookup and could get it wrong. The coupon should be able to say directly whether it can be combined with a given other coupon.

Today the bean only stores `limit_mix_coupon` as a raw `int[]` next to `type`. The field comment says it lists the coupons that may not be used together with this one. The coupon selection adapter compares these values with `type` and checks both directions with its own `contains` helper. Any other place that lets a user combine coupons, such as the gift selection or payment flow, would have to repeat that same two-way check. The rule belongs to the coupon data, so the bean should answer it.

I plan to add a public `canMixWith(CouponsInfo other)`. It returns false when this coupon's `limit_mix_coupon` contains `other`'s `type`, or when `other`'s list contains this coupon's `type`. A small private static helper does the array scan, so both directions use the same code. I am not changing `getLimit_mix_coupon` or the field itself. The adapter and any serialisation keep working unchanged, and the adapter can move to the new method later. I also considered letting `mix_use` take part in the answer, but nothing in this class defines what that flag means relative to the list. Guessing would change results for existing coupon data, so the method compares types only, and its doc says so.

Edge cases: a null `other` is treated as no restriction and returns true. A coupon whose list was never set has a null array, which also adds no restriction. Coupon data probably comes from deserialised JSON, so absent lists are likely. An empty array simply never matches. The check is symmetric, so `a.canMixWith(b)` always equals `b.canMixWith(a)`. The method does not copy or modify the arrays, so the documented sharing behaviour of the getters still holds. The file header says nothing here relates one field to another. That is no longer quite true, so I will amend it to mention `canMixWith`. The field comment will point to the new method as well.

Examples: coupon A has `type` 2 and `limit_mix_coupon` {3, 5}, and coupon B has `type` 3 and no list. Today a caller has to check A's list for 3 and B's null list for 2. With the new method, `A.canMixWith(B)` is false because 3 is in A's list, and `B.canMixWith(A)` is false too, because the helper finds 3 when scanning A's list from B's side. Coupon C has `type` 4 and an empty list. `A.canMixWith(C)` is true: 4 is not in {3, 5}, and C's empty list cannot contain 2.

A test should cover these points: the one-sided restriction in both call orders, null and empty lists on either side, a null argument, and two coupons of the same type where one lists its own type. That last case should give false, which matches what the adapter's check produces today.

@@ -4,7 +4,8 @@
  * ProductsInfo. Every getter hands back the stored field as it is, except getSale_money_list,
  * which first rewrites the stored map before returning it. No method validates or copies its
  * input, so arrays and maps passed to a setter or returned by a getter stay shared with the
- * caller. Nothing here relates one field to another.
+ * caller. Nothing here relates one field to another, apart from canMixWith, which compares
+ * limit_mix_coupon with another coupon's type.
  */
 package com.galnovik.mobilepos.bean.api.payment.memberpay.useraccount;
 
@@ -59,6 +60,10 @@
     private ProductsInfo productsInfo;
 
     //自定义多彩优惠券
+    /**
+     * Coupon types that may not be used together with this one; canMixWith checks this list in
+     * both directions.
+     */
     private int[] limit_mix_coupon;//限制哪些优惠券不可以跟此劵一起用
     private String products_ext;//不可使用的菜品列表
     /**
@@ -298,6 +303,31 @@
         this.limit_mix_coupon = limit_mix_coupon;
     }
 
+    /**
+     * Tells whether this coupon may be used together with other. The check runs both ways: it
+     * fails when either coupon lists the other's type in its limit_mix_coupon. A null other, or a
+     * coupon whose list is null or empty, adds no restriction. Only types are compared, so
+     * max_use and mix_use are not taken into account here.
+     */
+    public boolean canMixWith(CouponsInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return !limitsType(limit_mix_coupon, other.type) && !limitsType(other.limit_mix_coupon, type);
+    }
+
+    private static boolean limitsType(int[] limitedTypes, int couponType) {
+        if (limitedTypes == null) {
+            return false;
+        }
+        for (int limited : limitedTypes) {
+            if (limited == couponType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProducts_ext() {
         return products_ext;
     }
